The supplement screen's contact saving is only covered for the unusual case: a contact whose relation (91, 表亲) is missing from the two-level relation dictionary. The ordinary case, where the stored relation is one the dictionary does hold, has no test, so a fault on the normal save path would go unnoticed. Add a case in which a contact of type 1 and relation 11 (父母) is saved without edits and must go out with those same codes. The three tests that reach the supplement also repeat the same navigation steps, and only one of them checks that the screen actually opened. Share those steps and that check across all three.

Three tests reach the supplement screen, and each one repeats the same four steps. It taps 操作 on the list's ab_pullList, runs the host for 300, taps 补录 in the dialog that opens, and waits with runUntil for MessageRecordActivity. Only the house-owner test then asserts that the record screen is not null. The contact test and the rebuild test use the result directly. If the supplement never opened, those two would fail later with a null pointer rather than at the step that actually went wrong.

The contact test also does a lot on its own. It answers GetInitContactsInfo with one contact under 李四, answers GetDropDownOptionInfoDouble with a dictionary holding only 1 亲属 and 11 父母, and answers the save with OK. It then goes from the supplement's fbr_ls 编辑 to AddLoanPersonActivity, and from aalp_ls 编辑 to AddContactsActivity. It saves the contact and then the person through head_other, and reads contact_info_list from the first SaveCustomerContactsInfo request. The only thing specific to that test is the contact JSON and the final check. A second contact case would copy all of it again.

The gap I want to close is the ordinary relation. The existing test proves that an unknown relation code survives a save without edits. It says nothing about a code the dictionary does contain. A save path that rewrites known codes, for example by looking up the wrong level of the two-level dictionary, would go unnoticed. The new case uses the same dictionary and gives the contact contact_type 1 and contact_relation_description 11 with the name 父母. The posted list must then contain "contact_type":"1" and "contact_relation_description":"11".

For the shared navigation I am adding a helper that takes the list, performs the 操作 and 补录 taps, waits for MessageRecordActivity, asserts it is not null and returns it. The house-owner test, the contact path and the rebuild test all use it. That gives the latter two the not-null check they lack. The house-owner test keeps its existing comment about 补录 asking for contacts with both head ids, now placed just above the call. Its own assertNotNull moves into the helper, so no check is lost.

For the contact route I am adding a second helper that takes the contact as a single-quoted JSON object. It opens the list with ROW, installs the three answers with the contact placed inside contact_info_list, and uses the first helper to reach the supplement. From there it walks the same edit and save route and returns the posted contact_info_list string. The answers are installed before tapping 操作, as today, so the supplement's first request still finds its answer. Both contact tests then shrink to one call and one assertion. The assertion keeps the sent string as its message, as the current test does.

I considered making the dictionary a parameter too, but both cases deliberately use the same dictionary. The point is that one code is in it and the other is not. Keeping it fixed inside the helper, and saying in the helper's comment what it holds, makes that contrast plain. A parameter would also let a later test silently change what "in the dictionary" means.

Take the existing input, where contact_type is 9 and contact_relation_description is 91. Under the current lines the posted contact_info_list must contain "contact_type":"9" and "contact_relation_description":"91". Under the new lines it must contain exactly the same, through the helper, plus a not-null check on the record screen. Now take the new input, where contact_type is 1 and contact_relation_description is 11. Today nothing sends it. With the helper, the save must post "contact_type":"1" and "contact_relation_description":"11". The name 赵六 and the phone 13900000000 are the same in both inputs, so the two cases differ only in the codes and the relation name.

The rebuild test keeps its own GetInitContactsInfo answer with no contacts. It now gets the record through the helper and then builds its second instance from record.getIntent() as before. Its closing assertion on fbr_ls listing 李四 stays where it is, and I place the new contact test after it at the end of the class.

Edge cases are limited, since everything runs against the loopback backend. The json() helper turns every single quote into a double quote. The contact strings I pass contain no apostrophes, so that remains safe. The helper reads index 0 of the received saves. Each test starts with a fresh backend, probably, as the existing tests already assume when they read index 0.

No imports change. AddLoanPersonActivity and AddContactsActivity are still used, now from the helper, and no names other files might depend on are touched. The test method names stay, and the only new method is a new test with its own name.

@@ -73,6 +73,42 @@
 
     private static String text(Activity screen) {
         return AppHost.texts(screen.getWindow().getDecorView()).toString();
+    }
+
+    /** Taps the row's 操作, then 补录 in its dialog, and waits for the supplement screen, which must open. */
+    private MessageRecordActivity openSupplement(BusinessBillActivity list) {
+        assertTrue(AppHost.tap(list.findViewById(R.id.ab_pullList), "操作"));
+        host.run(300);
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "补录"));
+        MessageRecordActivity record = host.runUntil(MessageRecordActivity.class);
+        assertNotNull(record);
+        return record;
+    }
+
+    /**
+     * Opens the supplement of a list holding ROW, whose major customer 李四 has the one contact
+     * given, with a two-level relation dictionary holding only 1 亲属 and 11 父母. The contact is
+     * saved without edits, then the person, and the contact_info_list posted is returned.
+     */
+    private String saveContactUnchanged(String contact) {
+        BusinessBillActivity list = openList(ROW);
+        backend.answer("IMOA_OUT_IFC_GetInitContactsInfo", json("{'ret_code':'000','ret_data':{'customer_info_list':[{'customer_name':'李四','is_major':'1',"
+                + "'contact_info_list':[" + contact + "]}],'base_info':[]}}"));
+        backend.answer("IMOA_OUT_IFC_GetDropDownOptionInfoDouble", json("{'ret_code':'000','ret_data':[{'value_code':'1','value_meaning':'亲属',"
+                + "'dict_data':[{'value_code':'11','value_meaning':'父母'}]}]}"));
+        backend.answer("IMOA_OUT_IFC_SaveCustomerContactsInfo", OK);
+        MessageRecordActivity record = openSupplement(list);
+        host.run(1000);
+        assertTrue(AppHost.tap(record.findViewById(R.id.fbr_ls), "编辑"));
+        AddLoanPersonActivity person = host.runUntil(AddLoanPersonActivity.class);
+        assertTrue(AppHost.tap(person.findViewById(R.id.aalp_ls), "编辑"));
+        AddContactsActivity contactScreen = host.runUntil(AddContactsActivity.class);
+        host.run(1000);
+        contactScreen.findViewById(R.id.head_other).performClick();
+        assertTrue(host.runUntil(AddLoanPersonActivity.class) == person);
+        person.findViewById(R.id.head_other).performClick();
+        host.run(1000);
+        return backend.received("IMOA_OUT_IFC_SaveCustomerContactsInfo").get(0).get("contact_info_list");
     }
 
     @Test
@@ -142,13 +178,9 @@
 
         backend.answer("IMOA_OUT_IFC_GetInitContactsInfo", json("{'ret_code':'000','ret_data':{" + customers + "}}"));
         backend.answer("IMOA_OUT_IFC_SaveCustomerContactsHouseInfo", OK);
-        assertTrue(AppHost.tap(list.findViewById(R.id.ab_pullList), "操作"));
-        host.run(300);
         // 补录 in the row's operation dialog opens the supplement screen, which asks for contacts
         // with both head ids of the row.
-        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "补录"));
-        MessageRecordActivity record = host.runUntil(MessageRecordActivity.class);
-        assertNotNull(record);
+        MessageRecordActivity record = openSupplement(list);
         host.run(1000);
         Map<String, String> asked = backend.received("IMOA_OUT_IFC_GetInitContactsInfo").get(0);
         assertEquals("c-1", asked.get("ifc_cre_loan_credit_head_id"));
@@ -172,32 +204,11 @@
 
     @Test
     public void aContactWhoseRelationIsNotInTheDictionaryIsSavedWithItsStoredCodes() {
-        BusinessBillActivity list = openList(ROW);
-        // The contact's relation 91 (表亲) is not in the two-level dictionary answered below, which
-        // holds only 1 亲属 and 11 父母.
-        backend.answer("IMOA_OUT_IFC_GetInitContactsInfo", json("{'ret_code':'000','ret_data':{'customer_info_list':[{'customer_name':'李四','is_major':'1',"
-                + "'contact_info_list':[{'contact_name':'赵六','contact_type':'9','contact_relation_description':'91','contact_relation_description_name':'表亲',"
-                + "'contact_mobile_phone':'13900000000'}]}],'base_info':[]}}"));
-        backend.answer("IMOA_OUT_IFC_GetDropDownOptionInfoDouble", json("{'ret_code':'000','ret_data':[{'value_code':'1','value_meaning':'亲属',"
-                + "'dict_data':[{'value_code':'11','value_meaning':'父母'}]}]}"));
-        backend.answer("IMOA_OUT_IFC_SaveCustomerContactsInfo", OK);
-        assertTrue(AppHost.tap(list.findViewById(R.id.ab_pullList), "操作"));
-        host.run(300);
-        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "补录"));
-        MessageRecordActivity record = host.runUntil(MessageRecordActivity.class);
-        host.run(1000);
-        assertTrue(AppHost.tap(record.findViewById(R.id.fbr_ls), "编辑"));
-        AddLoanPersonActivity person = host.runUntil(AddLoanPersonActivity.class);
-        assertTrue(AppHost.tap(person.findViewById(R.id.aalp_ls), "编辑"));
-        AddContactsActivity contact = host.runUntil(AddContactsActivity.class);
-        host.run(1000);
-        // The contact is saved without edits, then the person, so the contact goes out with its
-        // stored type 9 and relation 91 unchanged.
-        contact.findViewById(R.id.head_other).performClick();
-        assertTrue(host.runUntil(AddLoanPersonActivity.class) == person);
-        person.findViewById(R.id.head_other).performClick();
-        host.run(1000);
-        String sent = backend.received("IMOA_OUT_IFC_SaveCustomerContactsInfo").get(0).get("contact_info_list");
+        // The contact's relation 91 (表亲) is not in the dictionary, which holds only 1 亲属 and
+        // 11 父母. Saved without edits, the contact goes out with its stored type 9 and relation 91
+        // unchanged.
+        String sent = saveContactUnchanged("{'contact_name':'赵六','contact_type':'9','contact_relation_description':'91','contact_relation_description_name':'表亲',"
+                + "'contact_mobile_phone':'13900000000'}");
         assertTrue(sent, sent.contains("\"contact_type\":\"9\"") && sent.contains("\"contact_relation_description\":\"91\""));
     }
 
@@ -205,10 +216,7 @@
     public void aSupplementRebuiltByTheSystemShowsItsCustomersAgain() {
         BusinessBillActivity list = openList(ROW);
         backend.answer("IMOA_OUT_IFC_GetInitContactsInfo", json("{'ret_code':'000','ret_data':{'customer_info_list':[{'customer_name':'李四','is_major':'1'}],'base_info':[]}}"));
-        assertTrue(AppHost.tap(list.findViewById(R.id.ab_pullList), "操作"));
-        host.run(300);
-        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "补录"));
-        MessageRecordActivity record = host.runUntil(MessageRecordActivity.class);
+        MessageRecordActivity record = openSupplement(list);
         // A second supplement instance is built from the same Intent and recreated; it must still
         // list 李四 after the rebuild.
         ActivityController<MessageRecordActivity> screen = Robolectric.buildActivity(MessageRecordActivity.class, record.getIntent()).setup();
@@ -217,4 +225,13 @@
         host.run(1000);
         assertTrue(AppHost.texts(record.findViewById(R.id.fbr_ls)).contains("李四"));
     }
+
+    @Test
+    public void aContactWhoseRelationIsInTheDictionaryIsSavedWithItsCodes() {
+        // The relation 11 (父母) under type 1 (亲属) is in the dictionary, so the contact saved
+        // without edits goes out with type 1 and relation 11.
+        String sent = saveContactUnchanged("{'contact_name':'赵六','contact_type':'1','contact_relation_description':'11','contact_relation_description_name':'父母',"
+                + "'contact_mobile_phone':'13900000000'}");
+        assertTrue(sent, sent.contains("\"contact_type\":\"1\"") && sent.contains("\"contact_relation_description\":\"11\""));
+    }
 }
